The method table writes its report heading three times: once for plain text, once for HTML and once for PDF. Each version builds the same rows by hand: sort order, catch filter, and the hit filter when the model has a hit-lines column. The plain-text version also keeps its labels and values in two separate structures tied together by index, and a comment warns that two conditions must stay in step. Any new heading row has to be added three times in three styles. The three exports should share one definition of the heading rows. Their output must not change.

The three preamble methods each answer the same question: which label and value pairs head an export of this table. Today each answers it separately. The plain-text version collects labels into a Vector called labels. It measures the longest label, then appends labels and values with the lookups repeated inline. It pulls labels out again with labels.get(0), labels.get(1) and labels.get(2). The HTML version calls TableExportReportGenerator.addHTMLTableRow once per row, with its own label lookups. The PDF version prints into a JCPageTable at hard-coded row indices 0, 1 and 2.

The main weakness is in the plain-text method. The third label goes into labels only when mtm.getHitLinesColNum() != -1. Later, labels.get(2) is read under a second, separate copy of that test. The comment beside it says both conditions must stay in step. If someone changes one test and not the other, the label count and the reads stop matching, and the export either throws or drops a row. The two halves are bound only by position and a warning.

The other weakness is spread across all three methods. The row set is defined three times. The hit-filter mask, getFilterTypeReportText() plus a space plus getThresholdReportText(), is concatenated in three places. The filter label, getFilterReportText() plus ':', is formed in three places. Adding a fourth heading row, or changing when the filter row appears, means three matching changes in three output idioms. Nothing checks that the HTML, text and PDF headings agree.

My plan is one private method that returns the heading rows as data: a Vector of two-element String arrays, each a label and its value, in output order. The method adds sort order and catch filter unconditionally. It adds the filter row only under the existing getHitLinesColNum() != -1 test, so that test then exists in exactly one place. Each export method becomes a loop over those rows that does nothing but formatting.

I considered two other layouts. One is a small inner class for a row. The other is two parallel Vectors, one of labels and one of values. Parallel Vectors would reproduce the very index coupling I want to remove. An inner class is more ceremony than two strings need, in a file that already uses raw Vector and casts. A String[] pair fits the existing style and keeps the label and value together.

I also thought about having the helper return text already formatted for one target and converting it for the others. That fails because the three targets format differently. Text pads labels to a common width, HTML emits table rows, and PDF fills cells. Returning raw pairs lets each method keep its own formatting logic.

The detail-level gates must stay where they are and as they are. Text and HTML check the table-export detail level against TableExportOptions.HIGH_VALUE. PDF checks coverageOptions.getPrintContentOptions().getDetailLevel() against PrintContentOptions.HIGH_VALUE. The helper is called only inside those gates. So below the high level, text still returns null, HTML still returns null because buf stays null, and PDF still prints nothing. The heading rows are not even computed in those cases.

For plain text, getLongestLabelLength still needs a Vector of labels. I derive it from the rows in one pass, taking element 0 of each pair. The second pass appends getLabelAndSpaces(row[0], maxLen), then row[1], then TableExportReportGenerator.LINE_SEPARATOR for every row. The padding width is computed from exactly the labels that are printed, so the labels.get(2) hazard disappears.

Take a model with no hit-lines column, so getHitLinesColNum() returns -1. Today the text preamble collects two labels, writes two lines, and skips the third block. With shared rows, the helper returns two pairs, the width comes from those two labels, and two lines are written with the same padding. HTML gets two addHTMLTableRow calls inside the same table tags. PDF fills cells (0,0), (0,1), (1,0) and (1,1) as it does now.

Now take a model whose getHitLinesColNum() returns, say, 4. Today all three formats add a third row. Its label is getFilterReportText() followed by ':', and its value is the filter type text, a space, and the threshold text. The shared rows produce that same third pair. Text pads all three labels to the longest of the three, as the current getLongestLabelLength call over three labels does. HTML appends the third row before the closing table tag. PDF prints row index 2, because the loop index matches each row's position. The output is the same byte for byte in every format.

Two details need care. First, the order of calls changes slightly. The text version used to fetch both resource labels before calling getSortOrderReportValue(), and now each value is fetched right after its label. These calls are probably side-effect-free lookups, so the order should not matter, but this still has to be checked. Second, the pairs are typed as String. That assumes getSortOrderReportValue() and JPConsole.cov.getCatchFilterValue() return String. They are already passed to getLabelAndSpaces-style string handling, StringBuffer.append and addHTMLTableRow alongside other strings, so that is probably their type, but it must compile to be sure.

The PDF comment currently describes rows 0, 1 and 2 positionally. I will reword it: the rows now come from the shared list in order, and the filter row appears only when a hit-lines column exists. The old wording would otherwise imply hard-coded indices that no longer exist. The comment on the third label in the text method goes away with the coupling it described. The equivalent note moves to the helper, beside the one remaining condition.

Callers see no difference. MethodDataView constructs the table with its model and calls showSource(), and neither of those is touched. The three preamble methods keep their public signatures and return values. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down that the three formats stay consistent. With a stubbed model returning -1 for the hit-lines column, the text preamble should have exactly two lines and the HTML exactly two rows. With a non-negative index, both should have three. The text labels should all be padded to the same width, so every value starts at the same column. The high-detail text output should also be compared against a saved string produced by the current code, to confirm it is byte for byte unchanged. At any lower detail level, text and HTML should return null.

@@ -253,6 +253,28 @@
     }
 
     /**
+     * Builds the label/value rows that head every export of this table, in the
+     * order they are written: sort order, catch filter and, only when the model
+     * has a hit-lines column, the hit filter. Text, HTML and PDF exports all read
+     * these rows so the three headings cannot drift apart.
+     *
+     * @return Vector of String[2], each holding a label and its value
+     */
+    private Vector getPreambleRows(){
+        Vector rows = new Vector();
+        rows.add(new String[]{ JPResourceManager.getInstance().getLabel("ReportSortOrder"), getSortOrderReportValue() }); //$NON-NLS-1$
+        rows.add(new String[]{ JPResourceManager.getInstance().getLabel("ReportCatchFilter"), JPConsole.cov.getCatchFilterValue() }); //$NON-NLS-1$
+        MethodTableModel mtm = (MethodTableModel) tableModel;
+        // if we are showing hit stats... This is the only place that decides whether
+        // the filter row appears.
+        if ( mtm.getHitLinesColNum() != -1 ){
+            String filterMask = mtm.getFilterTypeReportText() + " " + mtm.getThresholdReportText();
+            rows.add(new String[]{ mtm.getFilterReportText() + ':', filterMask });
+        }
+        return rows;
+    }
+
+    /**
      * Overrides super class to add extra report heading info.
      * <ul>
      * <li>catch filter</li>
@@ -262,32 +284,19 @@
     public String getTextExportPreamble(){
         // A preamble is written only at detail level 2; any other level returns null.
         if ( DrataFen.app.getOptions().getTableExportOptions().getHtmlTextDetailLevel() == TableExportOptions.HIGH_VALUE) {
-            StringBuffer buf = null;
+            Vector rows = getPreambleRows();
             Vector labels = new Vector();
-            labels.add(JPResourceManager.getInstance().getLabel("ReportSortOrder")); //$NON-NLS-1$
-            labels.add(JPResourceManager.getInstance().getLabel("ReportCatchFilter")); //$NON-NLS-1$
-            MethodTableModel mtm = (MethodTableModel) tableModel;
-            // if we are showing hit stats...
-            if ( mtm.getHitLinesColNum() != -1 ){
-                // A third label exists only when a hit-lines column exists. labels.get(2) below
-                // runs under the same check, so both conditions must stay in step.
-                labels.add(mtm.getFilterReportText() + ':');
+            for (int i = 0; i < rows.size(); i++) {
+                labels.add(((String[])rows.get(i))[0]);
             }
             // find longest label
             int maxLen = getLongestLabelLength(labels);
-            buf = new StringBuffer(200);
-            // Labels are padded to the longest one so the values line up in plain text.
-            buf.append(getLabelAndSpaces((String)labels.get(0), maxLen));
-            buf.append(getSortOrderReportValue());
-            buf.append(TableExportReportGenerator.LINE_SEPARATOR);
-            buf.append(getLabelAndSpaces((String)labels.get(1), maxLen));
-            buf.append(JPConsole.cov.getCatchFilterValue());
-            buf.append(TableExportReportGenerator.LINE_SEPARATOR);
-            // if we are showing hit stats...
-            if ( mtm.getHitLinesColNum() != -1 ){
-                String filterMask = mtm.getFilterTypeReportText() + " " + mtm.getThresholdReportText();
-                buf.append(getLabelAndSpaces((String)labels.get(2), maxLen));
-                buf.append(filterMask);
+            StringBuffer buf = new StringBuffer(200);
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = (String[])rows.get(i);
+                // Labels are padded to the longest one so the values line up in plain text.
+                buf.append(getLabelAndSpaces(row[0], maxLen));
+                buf.append(row[1]);
                 buf.append(TableExportReportGenerator.LINE_SEPARATOR);
             }
             return buf.toString();
@@ -310,14 +319,10 @@
             buf = new StringBuffer(200); 
             buf.append("<table class=\"jplog\">");
             //do rows here
-            TableExportReportGenerator.addHTMLTableRow(JPResourceManager.getInstance().getLabel("ReportSortOrder"), getSortOrderReportValue(), buf);
-            TableExportReportGenerator.addHTMLTableRow(JPResourceManager.getInstance().getLabel("ReportCatchFilter"), JPConsole.cov.getCatchFilterValue(), buf); //$NON-NLS-1$
-            MethodTableModel mtm = (MethodTableModel) tableModel;
-            // if we are showing hit stats...
-            if ( mtm.getHitLinesColNum() != -1 ){                
-                String filterLabel = mtm.getFilterReportText() + ':';
-                String filterMask = mtm.getFilterTypeReportText() + " " + mtm.getThresholdReportText();
-                TableExportReportGenerator.addHTMLTableRow(filterLabel, filterMask, buf);
+            Vector rows = getPreambleRows();
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = (String[])rows.get(i);
+                TableExportReportGenerator.addHTMLTableRow(row[0], row[1], buf);
             }
 
             buf.append("</table>");
@@ -336,20 +341,15 @@
         // This reads the print-content detail level, not the table-export level used by the text
         // and HTML preambles.
         if ( coverageOptions.getPrintContentOptions().getDetailLevel() == PrintContentOptions.HIGH_VALUE) {
-            // This builds a two-column table. Row 0 holds the sort order, row 1 the catch filter,
-            // and row 2 appears only when a hit-lines column exists.
+            // This builds a two-column table with one row per preamble row, in order: sort
+            // order, catch filter and, only when a hit-lines column exists, the hit filter.
             JCPageTable pageTable = new JCPageTable(doc,2,new JCUnit.Measure(JCUnit.INCHES, 3.0), JCTableStyle.STYLE_0);
             pageTable.setAlignment(JCTextStyle.ALIGNMENT_LEFT);
-            pageTable.printToCell(0, 0, JPResourceManager.getInstance().getLabel("ReportSortOrder"));
-            pageTable.printToCell(0, 1, getSortOrderReportValue());
-            pageTable.printToCell(1, 0, JPResourceManager.getInstance().getLabel("ReportCatchFilter")); //$NON-NLS-1$
-            pageTable.printToCell(1, 1, JPConsole.cov.getCatchFilterValue());
-            MethodTableModel mtm = (MethodTableModel) tableModel;
-            // if we are showing hit stats...
-            if ( mtm.getHitLinesColNum() != -1 ){                
-                pageTable.printToCell(2, 0, mtm.getFilterReportText() + ':');
-                String filterMask = mtm.getFilterTypeReportText() + " " + mtm.getThresholdReportText();
-                pageTable.printToCell(2, 1, filterMask);
+            Vector rows = getPreambleRows();
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = (String[])rows.get(i);
+                pageTable.printToCell(i, 0, row[0]);
+                pageTable.printToCell(i, 1, row[1]);
             }
             flow.print(pageTable);
         }
